MaskedFormatter has a fill setting, on by default, that changes nothing: output stops where the input runs out. With fill enabled, short or empty input should show the rest of the mask, with hint or placeholder characters for missing ones. With fill disabled, output must stay unchanged.

The formatter has the pieces for showing an unfinished mask, but they never run. In applyMask the first check is on hasChar alone, so an element returns false as soon as the cursor passes the end of the input. Further down, the branch that appends a hint character or getPlaceholderChar() tests for that same end of input, which the early return has already ruled out. The fill setting is not consulted at that check, so a user typing a phone number cannot see how many characters are still expected.

The smallest honest cure is to let the early return apply only when fill is disabled. The existing branch then does its job, and a literal appends its own character as its comment already says. I prefer this to padding the result in format, because only the elements know which positions are literals and which are open. The hint stays indexed by the cursor, so it follows input positions rather than output positions; I state that beside the branch instead of altering it.

Take mask "+7 (###)", placeholder '_' and input "791". Today the result is "+7 (91" whatever the setting. Afterwards it is "+7 (91_)" with fill enabled and still "+7 (91" with it disabled. Empty input on mask "##" gives "" today and "__" with fill enabled, so the format comment promising an empty result for any mask has to be narrowed to the disabled case.

MaskedWatcher calls setFillEnabled(false) before formatting, so what it gets does not move and its '\001' placeholder never appears in the text. Any other caller that leaves the default on will see longer text, which is the point of the request but still worth checking. A rejected character leaves the cursor inside the input, so filling does not start there: "1a" on "##" remains "1". Tests should pin both settings for short and empty input, a trailing literal, that rejected case, and a hint shorter than the missing part.

@@ -85,8 +85,11 @@
     }
 
     /**
-     * A null value is treated as an empty string. An empty input gives an empty result for any
-     * mask, because each element returns without appending when the cursor is past the end.
+     * A null value is treated as an empty string. With fill enabled, the default, the rest of the
+     * mask is shown once the input runs out: literals as themselves, other elements as the hint or
+     * placeholder character. With fill disabled the result stops there, so an empty input gives an
+     * empty result for any mask. Example: mask "+7 (###)" with input "791" and placeholder '_'
+     * gives "+7 (91_)" with fill enabled and "+7 (91" with fill disabled.
      */
     public String format(Object value) {
         if (value == null)
@@ -182,8 +185,10 @@
         }
 
         /**
-         * Returns false without appending anything once the cursor has passed the end of the
-         * input.
+         * Once the cursor has passed the end of the input, returns false without appending
+         * anything if fill is disabled. If fill is enabled, a literal still appends its own
+         * character and any other element appends the hint character at the cursor, or the
+         * placeholder when the hint has none there.
          */
         public boolean applyMask(StringBuilder text, String fieldText, int curIndex[], String hint) {
             char value;
@@ -194,7 +199,7 @@
             else
                 value = 0;
 
-            if (!hasChar) {
+            if (!hasChar && !fillEnabled) {
                 return false;
             } else {
                 // A literal always appends its own character, but consumes the input character
@@ -208,6 +213,8 @@
                     }
                 } else {
                     if (curIndex[0] >= fieldText.length()) {
+                        // Reached only with fill enabled. The cursor goes on counting past the
+                        // end of the input, so the hint is indexed by input position.
                         if ((hint != null) && (curIndex[0] < hint.length())) {
                             text.append(hint.charAt(curIndex[0]));
                         } else {
